Each coupon row shows its amount and its usage condition as plain, evenly weighted text. In an amount such as "￥10.0" the currency sign and the empty ".0" are as loud as the 10, and in "满38元可用" the 38 does not stand out from the words around it. People scanning a coupon list look for exactly those two figures.

Make the figures in both texts stand out: currency signs, units and all-zero decimals smaller than the number in the amount, and numbers bold in the condition. The wording must stay exactly as it is, including in rows without coupon data.

The binding code hands both strings straight to the text views. For a row with a model, txtvVouchers gets getCouponMoney() and txtvScope gets getLowReduceStr(); for a null entry, the two views get the fixed strings "￥10.0" and "满38元可用". No styling is applied within either string, so whatever size and weight the layout gives a view applies to every character in it. That is the cause of the flat look: the number a shopper cares about has no more presence than the sign or the words next to it.

The amount is where this matters most. In "￥10.0" there are five characters, and only two of them say how much the coupon is worth. The sign is the same on every row of that form, and the ".0" adds nothing. In the condition text the threshold, 38 in the fixed example, sits in the middle of a short sentence and has to be read out of it. With several coupons under each other, comparing them means reading each row instead of glancing down it.

The getters' results go directly into setText and the fallback amount carries its own sign, so the server or the model probably delivers finished display strings. I therefore do not want to parse them into numbers and format them again. That would mean guessing a currency, a rounding rule and a unit, and it would change text that somebody else has already decided on. Spans fit better: the characters stay as given and only their appearance varies inside the one text view.

Splitting the sign, the whole number and the decimals into separate views is the other obvious route. It would need new ids in the item layout and more bound fields in the holder, and it would still need the same splitting logic to fill them. It also handles an amount of an unexpected shape badly, since every piece needs a view to go to. With spans, a string I do not recognise simply appears as it does today.

For the amount I shrink the surroundings and do not enlarge the number. The number keeps the size the layout already gives it, so the text does not grow taller and should not be clipped where it fits now. The sign, any unit and all-zero decimals are drawn at 0.6 of that size through RelativeSizeSpan, which scales from the view's own text size. If the layout's size is changed later, the proportion holds without touching the adapter.

Decimals need a distinction. Making every decimal part small would be simple, but it is wrong for a value such as "8.5折", where the .5 is half the message, and doubtful for "￥12.5". So only decimals made entirely of zeros become small. The pattern captures a run of zeros after the point only when no further digit follows; otherwise the decimals are matched as an ordinary part of the number and keep full size. "10.05" therefore stays whole, and so does "10.50".

Taking "￥10.0" through both versions makes this concrete. Today it reaches txtvVouchers as a plain string with no spans. With the new code the number match runs from index 1 to 5 and the captured zero decimals from 3 to 5. The sign at 0 to 1 and the ".0" at 3 to 5 each get a size span, while the "10" in between keeps full size. The view still contains the same five characters.

For "满38元可用" the number match runs from 1 to 3, so "38" gets a bold span and the other characters are left alone. I choose weight instead of size here because the condition is a sentence, and mixed sizes inside running text look restless. Bold is enough to catch the eye. Every number in the text is treated the same way, so a condition that mentions two figures gets both in bold, and decimals in a condition are bold along with the rest of their number.

Amounts of other shapes should degrade gracefully. A grouped value such as "￥1,280.00" has to be seen as one number, so the pattern accepts a comma followed by three digits; without that, the comma would fall between two matches and be shrunk, which would make one figure look like two. In a range such as "￥10-20" both numbers stay large and only the sign and the dash become small, because the loop shrinks the gaps between matches and not everything behind the first one. A text with no digits at all matches nothing and must not be shrunk as a whole, so the trailing part is only scaled once a number has been found.

Empty and null strings go back unchanged from both helpers. A text view accepts a null text today and shows nothing, while building a SpannableString from null would throw, so returning early keeps such a row behaving as it does now. Ranges of zero length are skipped as well: an amount that starts with its number has no prefix, and attaching an exclusive span to nothing serves no purpose.

Recycled rows need no clean-up. The spans belong to the text object and not to the view, and every bind sets a fresh text on both views. Had I changed the view's typeface or text size instead, each branch would have had to reset it, and a missed reset would leak the look of one coupon into another. The matching itself works on very short strings, and the pattern is compiled once as a constant, so binding while scrolling stays cheap.

The null branch goes through the same two helpers. Its wording stays as it is, and if only real coupons were styled, a fallback row would look heavier than its neighbours for no reason. The existing comment above the condition remains true, since such a row still shows fixed texts. The header comment gains a sentence about the emphasis, because anyone wondering why part of an amount is small will look there first.

Callers are unaffected. NewerCouponActivity creates the adapter from its context, activity and coupon list, and nothing in that arrangement is involved here; the difference is purely visual. What I still have to check is the item layout itself: if the condition view is already bold, the weight will not show, and if it is very tight, the slightly wider bold digits could push the text over its limit. The amount can only become narrower.

A test should bind a holder and look at the text of the two views, which needs real Android text classes. For "￥10.0" it should find size spans over exactly 0 to 1 and 3 to 5, and for "满38元可用" one bold span over 1 to 3. "8.5折" should have only its last character scaled, "￥1,280.00" only its sign and its ".00", and a text without digits should have no size span. In every case the string form of the view's text must equal the input, because unchanged wording is the promise that would be easiest to break later.

@@ -3,11 +3,19 @@
  * CouponViewHolder and the item_home_coupon_item layout. It keeps a private copy of the coupon
  * list, changed only through setList, deleteItemAtIndex and setItemAtIndex, each of which notifies
  * the RecyclerView. Row taps are reported to an optional listener as the row's layout position.
+ * The numbers in both texts are made to stand out with text spans; the wording itself is shown
+ * exactly as it is given.
  */
 package com.calnorio.apps.android.yclp.ui.activity.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewerCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A number as it appears in coupon texts, such as 38, 8.5 or 1,280.00. Group 1 holds the
+     * decimals, point included, but only when they are all zeros; other decimals are matched
+     * without being captured.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("\\d+(?:,\\d{3})*(?:(\\.0+)(?!\\d)|\\.\\d+)?");
+
+    // Size of the currency sign, units and all-zero decimals, relative to the number beside them.
+    private static final float AMOUNT_MINOR_SCALE = 0.6f;
 
     private Context context;
     private Activity activity;
@@ -91,11 +112,11 @@
         // A null entry in the list still gets a row, shown with fixed amount and scope text
         // instead of model values.
         if (model != null) {
-            viewHolder.txtvVouchers.setText(model.getCouponMoney());
-            viewHolder.txtvScope.setText(model.getLowReduceStr());
+            viewHolder.txtvVouchers.setText(styleAmount(model.getCouponMoney()));
+            viewHolder.txtvScope.setText(styleScope(model.getLowReduceStr()));
         } else {
-            viewHolder.txtvVouchers.setText("￥10.0");
-            viewHolder.txtvScope.setText("满38元可用");
+            viewHolder.txtvVouchers.setText(styleAmount("￥10.0"));
+            viewHolder.txtvScope.setText(styleScope("满38元可用"));
         }
     }
 
@@ -145,6 +166,58 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Leaves the numbers of an amount at full size and makes everything around them smaller, so
+     * "￥10.0" shows a large 10 between a small sign and a small ".0". Decimals that carry a value,
+     * as in "8.5折", stay large. A text without any number is left as it is.
+     */
+    private static CharSequence styleAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+
+        SpannableString styled = new SpannableString(amount);
+        Matcher number = NUMBER.matcher(amount);
+        int numberEnd = 0;
+        while (number.find()) {
+            // The text between the previous number, or the beginning, and this one.
+            shrink(styled, numberEnd, number.start());
+            if (number.group(1) != null) {
+                shrink(styled, number.start(1), number.end(1));
+            }
+            numberEnd = number.end();
+        }
+        if (numberEnd > 0) {
+            shrink(styled, numberEnd, styled.length());
+        }
+        return styled;
+    }
+
+    /**
+     * Makes every number in the usage-scope text bold, such as the 38 in "满38元可用".
+     */
+    private static CharSequence styleScope(CharSequence scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return scope;
+        }
+
+        SpannableString styled = new SpannableString(scope);
+        Matcher number = NUMBER.matcher(scope);
+        while (number.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // An amount may begin or end with its number, which leaves nothing to shrink there.
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(AMOUNT_MINOR_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private String getCouponTypeName(int type) {
         String couponTypeName = "未知券";
 
